The share test has only one text-sharing app of its own on the device, so a sheet that ignores which row is tapped could still pass. The test should offer a real choice between apps and show that the tapped one receives the home.

The sharing test registers a single activity, `com.example.messages`, for `ACTION_SEND` with `text/plain`, then clicks the row whose texts include "Messages". Nothing else that the test sets up competes with it. If the sheet bound every row to the first resolved app, or always started the first target, the click would still land on the right component. The test therefore shows that a share goes out, but not that the choice made in the sheet matters.

I want a second app, Chat, registered in exactly the same way. The exported flag and the intent filter are the same for both apps and only the component and the label differ, so a loop over component and label pairs is enough. A separate test for the two-app case would repeat the whole details and sheet setup only to make the same check under a stronger condition, so I prefer to strengthen the existing case. Chat is registered first, and its label and package name both sort before those of Messages. I don't know which order the sheet uses, but Messages is then probably not the top row, which is the position that would hide the fault.

With the present setup, and assuming the sheet adds no rows of its own, `labels` is `[[Messages]]`. `indexOfFirst` gives 0, which is also what a sheet stuck on its first target would use. With both apps and alphabetical order, `labels` becomes `[[Chat], [Messages]]` and the clicked index is 1. A sheet that always starts its first target would then open Chat, and the existing check on the started intent should fail.

The second app only helps if it is really listed. If Chat were missing from the sheet, the test would quietly fall back to the single-app situation. I therefore also assert, before the click, that some row contains "Chat" and not "Messages", which means that the two apps have different rows. The lookup by label stays as it is, so the test doesn't depend on row order. The header comment speaks of one registered activity that gets picked, so it has to describe two activities and a pick between them.

@@ -1,8 +1,8 @@
 /*
  * Opens a home's details through HomeDetailsActivity.launch, taps share and acts on the
  * ShareSheetFragment dialog that appears. It borrows HomeDetailsActivityTest's App and its
- * LoadingWebView shadow. One test registers a text/plain ACTION_SEND activity with the package
- * manager so it lists as a share target, picks it and checks the started intent. The other backs
+ * LoadingWebView shadow. One test registers two text/plain ACTION_SEND activities with the package
+ * manager so both list as share targets, picks one and checks the started intent. The other backs
  * out of the sheet and checks that the fragment is gone and nothing started. Views are read by
  * measuring and laying out the window's decor view at a fixed size and collecting visible text.
  */
@@ -60,14 +60,18 @@
     @Test
     fun sharingAHomeFromItsDetailsSendsItsLink() {
         server.serve(entry(home(7, 39.07, -95.07)))
-        // A messaging app on the device that takes shared text.
+        // Two apps on the device that take shared text. Chat comes first by name and by
+        // registration, so a sheet that always starts its first target is likely to be caught.
+        val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
         val messages = ComponentName("com.example.messages", "com.example.messages.ShareActivity")
         val pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
-        // Marked exported and given the label "Messages", so the activity can be listed and its
-        // row found by that label.
-        pm.addActivityIfNotPresent(messages).apply { exported = true; nonLocalizedLabel = "Messages" }
-        // Matches ACTION_SEND with text/plain, the kind of intent that a text share resolves to.
-        pm.addIntentFilterForActivity(messages, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        for ((app, label) in listOf(chat to "Chat", messages to "Messages")) {
+            // Marked exported and given a label, so the activity can be listed and its row found
+            // by that label.
+            pm.addActivityIfNotPresent(app).apply { exported = true; nonLocalizedLabel = label }
+            // Matches ACTION_SEND with text/plain, the kind of intent that a text share resolves to.
+            pm.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        }
 
         val details = openDetailsAndShare(7)
         val sheet = details.supportFragmentManager.fragments.filterIsInstance<ShareSheetFragment>().single()
@@ -78,6 +82,8 @@
         // one clicked.
         val labels = (0 until targets.childCount).map { texts(targets.getChildAt(it)) }
         println("Share targets: $labels")
+        // Chat has a row apart from Messages, so the tap below is a choice between the two.
+        assertTrue(labels.any { "Chat" in it && "Messages" !in it })
         targets.getChildAt(labels.indexOfFirst { "Messages" in it }).performClick()
         idle()
 
